Our product tests say that saving keeps a product off the shelf, but they only look for the saved product under the off-shelf tab. If the same product also turned up among the live ones, or a live product showed under the off-shelf tab, every check would still pass.

Please cover a merchant who has one saved and one published product at once. Each must be listed in its own tab and be absent from the other, and the server must hold the right status for both. The existing checks should keep their present strength.

The header promises that publishing makes a product live and that saving keeps it off the shelf and unreviewed, with both kinds checked on the server and in the shop's product list. The saved case ends by tapping txt_xiajia and waiting until list_shangping contains the 桂花糕 row marked 未审核. That proves the product is present in one tab. It says nothing about the tab that opens first, so the "off the shelf" half of the promise is only partly tested.

Take a concrete fault: the on-shelf request ignores status and returns everything the merchant owns. 桂花糕 then sits among the live products, where customers should not find it. The present flow goes straight from BaobeiGuanliActivity to txt_xiajia, finds its row and passes. With the new case, the same fault puts 桂花糕 into the rows of the first tab, and the assertion that it is absent fails.

The cheap answer would be a single negative assertion in the saved case before txt_xiajia is tapped. I don't trust it. The lists are read through p.until, which suggests they fill some time after the screen opens, and an empty list satisfies any "does not contain" check. A negative needs something positive to wait for first. A published product in the same shop supplies that: once its row is there, the on-shelf list has loaded and the absence of the saved one means something.

So the new case enters two products in one session, saving 桂花糕 and publishing 定胜糕. It waits for the live row in the first tab and asserts that the saved name is missing. Then it taps txt_xiajia, waits for the saved row and asserts that the live name is missing. The same wait-then-deny order works in both directions, so a filter that leaks either way is caught.

The values follow what the neighbouring lines establish. The yuan field shows the typed price times 100, so 68 gives 6800. By the same rule 12 gives 1200, which the existing 桂花糕 row already has, and 9 gives 900 for 定胜糕. The expected rows are therefore 桂花糕 at 1200 with postage 5 and stock 30, still marked 未审核, and 定胜糕 at 900 with postage 4 and stock 20. Both go by post only, so both name 邮局 alone as the exchange way.

For the negative checks I look for the bare product name in the text of all rows together, not for a full row. A product that leaked into the wrong tab might be drawn with a different ending, for instance without 未审核, and a full-row comparison would miss it. Calling toString on what rows gives back makes the name count wherever it appears, whether the helper hands back one text or a collection of rows. The positive waits keep the full row text, in the style of the existing one.

On the server side I check status for both products, 0 for the saved one and 1 for the published one. The ids should be 9 and 10, given that the saved case already gets 9 for the first new product, though that the second takes the next number is an inference I still have to confirm. Checking both after the second product has gone through also shows that publishing one does not switch the other on.

Entering two products would mean a third and fourth copy of the five p.type calls that both existing cases spell out. I would rather have one helper, typeDetails, that fills the first screen, and let the existing cases use it with the same values in the same order. It stops short of tapping next, because the published case reads yuan while that screen is still open. A second helper, enterByPost, carries a product from the shop to the last screen and leaves it one tap away from save_sj or fabu_sj.

The existing cases keep their own walk through the image and delivery screens. They stop there on purpose to read the toasts for missing parts, and folding them into enterByPost would hide those pauses. The new case has no such stops: it gives one carousel image, the thumbnail, 邮局 and a postage straight away. Apart from the five typed fields, the older cases go on exactly as they do now.

Two things need checking when this runs. The new case starts a second product from DianPuActivity after a save, so changping_ll has to be reachable there, which is probable since baobei_ll is tapped from the same screen. Publishing with post alone must also be accepted without any in-store setting. If the publish screens carried something over from the first product, this flow would be a fair place for it to surface. The header comment should mention the separation too, since the tests then vouch for it.

@@ -2,7 +2,7 @@
  * Tests publishing a new product through the three publish screens: details, images, then delivery
  * options. Each step refuses to move on until its required parts are given. Publishing makes the
  * product live; saving keeps it off the shelf and unreviewed. Both kinds are checked on the server
- * and in the shop's product list.
+ * and in the shop's product list, where each must stay out of the other's tab.
  */
 package com.prinora.jieke.merchant;
 
@@ -24,6 +24,7 @@
 import static com.prinora.jieke.Phone.db;
 import static com.prinora.jieke.merchant.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,7 @@
         shop(p);
         p.tap("changping_ll");
         p.on(ChanpingActivity.class);
-        p.type("productname_fb", "西湖醋鱼");
-        p.type("tese", "现做现卖");
-        p.type("exchangeprice_fb", "68");
-        p.type("stocknum_fb", "15");
-        p.type("description_fb", "一条鲜活草鱼。");
+        typeDetails(p, "西湖醋鱼", "现做现卖", "68", "15", "一条鲜活草鱼。");
         // The yuan field shows the typed price times 100, so 68 becomes 6800, the value stored as
         // exchangeprice.
         assertEquals("6800", p.text("yuan"));
@@ -90,11 +87,7 @@
         // The first step checks the product name before any other field.
         p.tap("next");
         assertEquals("请输入产品名称", p.toast());
-        p.type("productname_fb", "桂花糕");
-        p.type("tese", "软糯");
-        p.type("exchangeprice_fb", "12");
-        p.type("stocknum_fb", "30");
-        p.type("description_fb", "一盒六块。");
+        typeDetails(p, "桂花糕", "软糯", "12", "30", "一盒六块。");
         p.tap("next");
         p.on(ChanpingtwoActivity.class);
         p.pickPhoto("fb_image1");
@@ -121,4 +114,52 @@
         p.tap("txt_xiajia");
         p.until(() -> rows(p, "list_shangping").contains("桂花糕 价格： 1200 邮费： 5 兑换方式： 邮局 库存： 30 未审核"));
     }
+
+    @Test
+    public void aSavedAndAPublishedProductEachKeepToTheirOwnTab() {
+        Phone p = phone("2", "1");
+        shop(p);
+        enterByPost(p, "桂花糕", "12", "30", "5");
+        p.tap("save_sj");
+        p.on(DianPuActivity.class);
+        enterByPost(p, "定胜糕", "9", "20", "4");
+        p.tap("fabu_sj");
+        p.on(FabuSuccessActivity.class);
+        assertEquals(0, db("products", 9).get("status").getAsInt());
+        assertEquals(1, db("products", 10).get("status").getAsInt());
+        p.tap("wancheng_tv");
+        p.on(DianPuActivity.class);
+        p.tap("baobei_ll");
+        p.on(BaobeiGuanliActivity.class);
+        // Each tab is first waited for by the row it must have, so that a list still empty cannot
+        // pass. The other product's name must then be nowhere in the text of the rows.
+        p.until(() -> rows(p, "list_shangping").contains("定胜糕 价格： 900 邮费： 4 兑换方式： 邮局 库存： 20"));
+        assertFalse(rows(p, "list_shangping").toString().contains("桂花糕"));
+        p.tap("txt_xiajia");
+        p.until(() -> rows(p, "list_shangping").contains("桂花糕 价格： 1200 邮费： 5 兑换方式： 邮局 库存： 30 未审核"));
+        assertFalse(rows(p, "list_shangping").toString().contains("定胜糕"));
+    }
+
+    // Takes a product from the shop to the last screen, one tap short of saving or publishing it.
+    private static void enterByPost(Phone p, String name, String price, String stock, String postage) {
+        p.tap("changping_ll");
+        p.on(ChanpingActivity.class);
+        typeDetails(p, name, "软糯", price, stock, "一盒六块。");
+        p.tap("next");
+        p.on(ChanpingtwoActivity.class);
+        p.pickPhoto("fb_image1");
+        p.pickPhoto("smail_image");
+        p.tap("next");
+        p.on(Chanping3Activity.class);
+        p.tap("youju");
+        p.type("post_fb", postage);
+    }
+
+    private static void typeDetails(Phone p, String name, String tese, String price, String stock, String description) {
+        p.type("productname_fb", name);
+        p.type("tese", tese);
+        p.type("exchangeprice_fb", price);
+        p.type("stocknum_fb", stock);
+        p.type("description_fb", description);
+    }
 }
